The shared date picker and single-choice list always open blank. The date picker lands on today and the list has nothing marked, even when the screen already holds a value for that field. When a user reopens one to correct an entry, they cannot see what they picked before and must find it again. Nothing stops a date outside a sensible range, such as a future day, from being chosen either. The date picker should be able to open on a given day and limit the days that can be chosen. The list should show which item is current. Existing calls must behave exactly as they do now.

Today `showSelectDateDialog` takes only a context and a callback. It builds a `DatePickerDialog` whose starting year, month and day come from three separate `Calendar.getInstance()` calls. The picker therefore always opens on today, and the caller cannot say otherwise. `showSingleSelectDialog` hands the list to `builder.setItems`. That shows plain rows with nothing marked, so the dialog cannot show which entry the field holds now. Both dialogs are the kind a form reopens to let the user correct a field. The trouble report screen uses the date picker and several single-choice lists for usage, mileage unit and supplier code, probably on fields that already hold a value once the report is loaded.

The gap is in the API, not in any single line. The helper was written for first entry and has nowhere to receive the current value. The date picker also has no way to be bounded. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker already supports `setMinDate` and `setMaxDate`. Only this helper stands between callers and that ability. Adding bounds here means a screen that wants "no future dates" does not have to build its own picker.

I want callers to opt in without touching any existing call. The interfaces cannot grow new abstract methods, because every caller implements them with anonymous classes. So the existing signatures stay and forward to fuller versions. The date picker gets a version with an initial date, and another with an initial date plus optional earliest and latest dates. The two-argument form forwards with all three as null. The single-choice list gets a version with the current value, and the existing three-argument form forwards with null. Every current call compiles unchanged and resolves to the same signature as before. A literal null in the forwarding calls is unambiguous, because each argument count has only one overload.

For the date picker, null means "no preference" for all three dates. With no initial date, one `Calendar` set to now supplies the starting fields, as today. With an initial date, that `Calendar` is set to it. Then the starting point moves onto `minDate` if it is before it, and onto `maxDate` if it is after it. The picker would probably clamp on its own, but doing it here makes the opening day explicit rather than a side effect of the widget. Reading year, month and day from one `Calendar` also closes a small hole in the current code. The three separate `getInstance()` calls can straddle midnight on New Year's Eve. The year would then be read before the change and the month and day after, so the picker would open on 1 January of the old year. With one instance all three fields describe the same instant.

An inverted range, `minDate` after `maxDate`, has no sensible meaning. Passing it through would leave the picker in a confusing state. I throw `IllegalArgumentException` before anything is built, so the mistake surfaces in development rather than as a dialog where nothing can be picked. This is the only new failure, and it is reachable only through the new signature. Existing calls pass no bounds and cannot hit it.

After the dialog is built, `setMinDate` and `setMaxDate` are applied only for the bounds that were given, and then the dialog is shown. The original builds and shows in one chained expression. Here the dialog has to be held in a local so the picker can be configured before `show()`. The bounds work per day. The days of `minDate` and `maxDate` themselves stay selectable whatever their time of day, and I say so in the parameter comments and next to the calls.

I leave the callback side of the date picker alone. `onDateSet` still takes `Calendar.getInstance()`, sets year, the zero-based month and day, and returns that `Date`. The result still carries the time of day at which the user confirmed. Since the range is per day, a user who picks the day of `minDate` early in the day can get back an instant slightly before `minDate`. That is consistent with "per day" and with how the result is built today. Normalising the returned time would change what every existing caller receives, and this task does not ask for that.

For the list, a null current value must give exactly today's dialog. So when `selected` is null, the code calls `setItems` with the same array and a listener that looks up `selections.get(which)`, then shows the dialog, as now. When a current value is given, the list switches to `setSingleChoiceItems` with `selections.indexOf(selected)` as the checked index. That marks the first equal entry with a radio button. If the value is not in the list, `indexOf` returns -1, which the builder treats as nothing checked. The dialog then still opens and behaves as a list, just unmarked.

One trap with `setSingleChoiceItems` is that, unlike `setItems`, a click does not close the dialog. The listener therefore calls `dialog.dismiss()` before reporting the choice, so both variants close on a tap and report once. I considered confirming only when the user picks a different item, but that would differ from today's list. There, tapping any row, including the one that matches the field, reports it. Keeping every tap reported means callers see no difference beyond the marking.

I considered prefilling the text and number input dialogs as well, since they raise the same complaint. But `SingleEditTextDialog` is used here only through `newInstance`, `setTitleName`, `setInputType`, the confirm listener and `show`. No setter for an initial text is in use. Inventing one would reach outside what this helper can rely on, so the input dialogs stay as they are.

An example of the date picker follows. Today, a caller that already holds 3 March 2023 still sees the picker open on the current day. Under the new lines, that call with the date as initial date and no bounds opens on 2023, month 2, day 3. The same call with the current date as `maxDate` keeps later days greyed out. If the held date were after that bound, the picker would open on today instead. The existing two-argument call still opens on today with no limits.

An example of the list follows. Selections are "公里" and "英里" and the field holds "英里". Today a plain two-row list appears. Under the new lines, with "英里" passed as current value, a radio list appears with index 1 checked. Tapping "公里" closes it and reports "公里". Tapping "英里" closes it and reports "英里". With null, or with a value such as "海里" that is not in the list, nothing is marked. With null the rows are plain, exactly as today.

The file header describes the dialogs and what they report. I extend it with one sentence on opening at a held value and on the date range. The inline comment that says the picker opens on today's year, month and day would become false, so it is rewritten to describe the initial date and the clamping.

Tests should pin down several things. Both old signatures produce the same dialogs as before. An initial date before `minDate` or after `maxDate` opens on that bound. An inverted range throws before anything is shown. The month is passed zero-based in both directions. A single-choice list with a value marks the right index, marks none for an unknown value, and closes and reports on every tap, including the marked one.

@@ -3,7 +3,8 @@
  * and number input, a single-choice list and a yes/no confirmation. Each show method returns at
  * once and reports the user's action later through one of the callback interfaces declared at the
  * end. Only positive actions are wired to a callback; cancelling or choosing the negative button
- * calls nothing.
+ * calls nothing. The date picker and the single-choice list can also open on a value the caller
+ * already holds, and the date picker can be limited to a range of days.
  */
 package com.zenvivo.yuchaitwo.util;
 
@@ -59,8 +60,44 @@
      * 选择日期
      */
     public static void showSelectDateDialog(Context context, final SelectDateCallback callback) {
-        // The picker opens on today's year, month and day.
-        new DatePickerDialog(context,
+        showSelectDateDialog(context, null, null, null, callback);
+    }
+
+    /**
+     * 选择日期，打开时定位到 initialDate
+     *
+     * @param initialDate 打开时显示的日期，为 null 时显示今天
+     */
+    public static void showSelectDateDialog(Context context, Date initialDate, final SelectDateCallback callback) {
+        showSelectDateDialog(context, initialDate, null, null, callback);
+    }
+
+    /**
+     * 选择日期，并限制可选范围
+     *
+     * @param initialDate 打开时显示的日期，为 null 时显示今天；超出范围时显示最近的边界
+     * @param minDate     最早可选的日期（按天计算），为 null 时不限制
+     * @param maxDate     最晚可选的日期（按天计算），为 null 时不限制
+     */
+    public static void showSelectDateDialog(Context context, Date initialDate, Date minDate, Date maxDate,
+                                            final SelectDateCallback callback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The picker opens on the year, month and day of initialDate, or of today when none is
+        // given, moved onto the nearest bound if it falls outside the range. One Calendar supplies
+        // all three fields so they cannot come from different days.
+        Calendar initial = Calendar.getInstance();
+        if (initialDate != null) {
+            initial.setTime(initialDate);
+        }
+        if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        if (maxDate != null && initial.getTime().after(maxDate)) {
+            initial.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -73,10 +110,19 @@
                         callback.onDateSelected(resultTime.getTime());   // 获取选中结果
                     }
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE))
-                .show();
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
+        // The picker greys out days outside the range; the days of minDate and maxDate themselves
+        // stay selectable whatever their time of day.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     public static void showInputDialog(BaseActivity activity, String title, final InputCallback callback) {
@@ -104,13 +150,40 @@
      * 显示单选对话框
      */
     public static void showSingleSelectDialog(Context context, final List<String> selections, final SingleSelectCallback callback) {
+        showSingleSelectDialog(context, selections, null, callback);
+    }
+
+    /**
+     * 显示单选对话框，并标记当前选中项
+     *
+     * @param selected 当前值；为 null 时与不标记的列表相同，不在 selections 中时不标记任何项
+     */
+    public static void showSingleSelectDialog(Context context, final List<String> selections, String selected,
+                                              final SingleSelectCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] items = selections.toArray(new String[selections.size()]);
         // which is the position in the array built from selections, so the callback gets the
         // matching string back from the list by that index.
-        builder.setItems(selections.toArray(new String[selections.size()]),
+        if (selected == null) {
+            builder.setItems(items,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onSingleSelected(selections.get(which));
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // With a current value the list shows a radio button per item and marks the first item
+        // equal to selected; -1 from indexOf marks none. A single-choice list does not close by
+        // itself, so the click closes it before reporting, and picking the marked item again
+        // still reports it.
+        builder.setSingleChoiceItems(items, selections.indexOf(selected),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         callback.onSingleSelected(selections.get(which));
                     }
                 })
